On the guard details screen, the disconnect action does not hold steady when the menu is rebuilt or the screen is recreated. If the menu is built twice before the current user is known, the action can appear twice. It also does not follow a later change of that user until something else rebuilds the menu. Rotating the device while the disconnect confirmation is open loses the question. The action should appear at most once and match the current user as that changes, and an open confirmation should still be there after the screen is recreated. Confirming and cancelling should work as before.

The trouble starts in onCreateOptionsMenu. It launches a coroutine, waits there for the first value of localDataSource.currentUser, and only then inflates R.menu.menu_guard_disconnect into the menu it was handed. The method itself has returned long before if the user is not available yet. So the code that fills the menu runs outside the callback that is supposed to fill it, and nothing ties that late work to the menu still being in the state it was in when the callback ran.

That matters because a support toolbar rebuilds its menu by clearing the same Menu object and passing it to the callback again. Suppose the callback runs twice before currentUser emits, and the user may manage the guard. Under the present lines two coroutines are waiting, the clearing between them removes nothing because nothing has been added yet, and when the value arrives both of them inflate. The menu ends up with two disconnect entries. If the value is already there at each call, the inflate happens early enough and one entry results, which is why this depends on timing and is easy to overlook.

The second weakness comes from the same place. Taking only the first value means each menu build asks once and then stops listening. If the current user is updated so that canManageGuard changes from false to true while the screen is open, the action stays absent until some unrelated event rebuilds the menu. The opposite change leaves an entry behind that no longer fits the user.

The confirmation has a related lifetime problem. showDisconnectConfirmation builds an AlertDialog and calls show() on it without keeping the result. A plain dialog like this is not restored by the platform when the activity is recreated, so a rotation while the question is open simply loses it, and the window of the old activity is left attached when that activity goes away. The person has to find the action again. This assumes the activity is really recreated on rotation; the manifest could pin the orientation, which still has to be checked, but other configuration changes and process recreation lead to the same result.

My approach is to separate knowing from drawing. The activity keeps a Boolean, canDisconnectGuard, which starts as false. One subscription, started from onCreate, maps currentUser through RolesAndPermissionsManager.canManageGuard, stores each answer and calls invalidateOptionsMenu(). onCreateOptionsMenu then only looks at the field and inflates at once if it is true. Since the inflate happens inside the callback, every rebuild begins with a cleared menu and adds at most one entry.

Going back to the example of two builds before the user is known: both now see canDisconnectGuard as false and add nothing. When the user arrives and is allowed, the field turns true and a new build is requested, which inflates the menu once. For a user who is not allowed, the answer false leads to one harmless rebuild that again adds nothing. A later switch from false to true shows the action without any other trigger.

I considered smaller repairs inside the callback, such as cancelling the previous job or checking whether the menu already contains R.id.action_disconnect before inflating. Either would prevent the double entry, but the menu would still be filled after the callback returns, and a changed user would still go unnoticed. Reading the first value once in onCreate would be worse in one respect, because today a rebuild at least asks again. Following the flow covers all of these cases with a single subscription.

I put distinctUntilChanged after the mapping, so an update to the user that leaves the answer the same does not rebuild the menu. Using onEach with launchIn on lifecycleScope keeps the work in the scope that the present launch already uses, so it ends with the activity. The subscription has to start after super.onCreate, since localDataSource is an injected lateinit property and is probably filled in there; placing it at the end of onCreate, next to subscribeToViewModel(), satisfies that.

For the dialog I keep the AlertDialog that show() returns in disconnectDialog. onSaveInstanceState writes whether it is showing, and onCreate opens the question again when that saved value is true. With the dialog open during a rotation, the present code comes back with no dialog, while the new code saves true and shows it again. After cancelling, isShowing is false, so nothing comes back. After confirming, the dialog has also closed itself, so a rotation does not ask a second time. onDestroy dismisses whatever is still open, which happens after the state is saved and so does not disturb the saved value.

A DialogFragment would restore itself, and I did weigh it. It would need its own class and a way to hand the answer back to the view model, which is a lot of structure for one yes or no question with no state of its own. One Boolean in the saved state is enough here. The title, the message and both buttons keep their resources, cancel still has no listener, and only the positive button calls viewModel.disconnectGuard().

One edge case is worth being honest about. After process recreation the question can be back before the guard has been loaded again, and someone could confirm very quickly. The same is probably possible today by choosing the action before loading finishes, so I leave how disconnectGuard handles that to the view model. I also do not close an open question when the user's answer changes, since an open dialog stays open in that case today. The guard id extra keeps its key, so the main guard screen, which opens this one with an id, needs no change.

A test should drive currentUser from a flow it controls. It should build the menu twice before emitting an allowed user and expect exactly one disconnect entry, then emit a user who is not allowed and expect none. A second test should open the confirmation, recreate the activity and expect the question to be showing, then cancel, recreate again and expect it to be gone. A last check should confirm after a recreation and see disconnectGuard called exactly once.

@@ -2,9 +2,10 @@
  * Shows one guard's details through a data-bound layout backed by GuardDetailsViewModel. A caller
  * opens the screen with start and a guard id; onCreate binds the view model, sets up the toolbar,
  * asks the view model to load that guard, wires the phone tap to dialling, and subscribes to its
- * error and close events. The options menu may gain a disconnect action once the current user's
- * permissions are read. Choosing that action opens a confirmation dialog, and only its positive
- * button asks the view model to disconnect the guard.
+ * error and close events. The options menu has a disconnect action while the current user is known
+ * to be allowed to manage the guard, and is rebuilt when that changes. Choosing that action opens
+ * a confirmation dialog, and only its positive button asks the view model to disconnect the guard.
+ * A confirmation that is open when the activity is recreated is shown again.
  */
 package ru.nornevia.ui.modules.guard.details
 
@@ -18,8 +19,10 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import javax.inject.Inject
 import ru.nornevia.R
 import ru.nornevia.databinding.ActivityGuardDetailsBinding
@@ -43,12 +46,23 @@
          * The same key writes the id in start and reads it back in onCreate.
          */
         private const val KEY_GUARD_ID = "key.guard.id"
+
+        /**
+         * Saved state key: whether the disconnect confirmation was open.
+         */
+        private const val KEY_CONFIRMATION_SHOWN = "key.confirmation.shown"
     }
 
     private lateinit var binding: ActivityGuardDetailsBinding
 
     @Inject
     lateinit var localDataSource: LocalDataSource
+
+    // Stays false until the current user is known.
+    private var canDisconnectGuard = false
+
+    // The last confirmation shown, which may already be closed.
+    private var disconnectDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +80,22 @@
         }
 
         subscribeToViewModel()
+        subscribeToCurrentUser()
 
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMATION_SHOWN) == true) {
+            showDisconnectConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMATION_SHOWN, disconnectDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now, so a recreated activity still shows the dialog again.
+        disconnectDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupToolbar() {
@@ -92,14 +121,22 @@
         return GuardDetailsViewModel::class.java
     }
 
+    private fun subscribeToCurrentUser() {
+        localDataSource.currentUser
+            .map { user -> RolesAndPermissionsManager.canManageGuard(user) }
+            // User updates that leave the answer the same do not rebuild the menu.
+            .distinctUntilChanged()
+            .onEach { canManage ->
+                canDisconnectGuard = canManage
+                invalidateOptionsMenu()
+            }
+            .launchIn(lifecycleScope)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // The disconnect action is added only once the current user is known to be allowed to manage the guard
-        lifecycleScope.launch {
-            // first suspends until currentUser emits, so the inflate runs after this method has
-            // already returned.
-            if (RolesAndPermissionsManager.canManageGuard(localDataSource.currentUser.first())) {
-                menuInflater.inflate(R.menu.menu_guard_disconnect, menu)
-            }
+        // Inflating before this method returns keeps a rebuilt menu from getting the action twice.
+        if (canDisconnectGuard) {
+            menuInflater.inflate(R.menu.menu_guard_disconnect, menu)
         }
 
         return super.onCreateOptionsMenu(menu)
@@ -116,16 +153,14 @@
     }
 
     private fun showDisconnectConfirmation() {
-        val builder = AlertDialog.Builder(this)
-        builder.apply {
-            setTitle(R.string.guard_dialog_disconnection_title)
-            setMessage(getString(R.string.guard_dialog_disconnection_msg_template))
-            setNegativeButton(R.string.guard_action_cancel, null)
+        disconnectDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.guard_dialog_disconnection_title)
+            .setMessage(getString(R.string.guard_dialog_disconnection_msg_template))
             // Cancel only dismisses the dialog.
-            setPositiveButton(R.string.guard_action_disconnect, { _, _ ->
+            .setNegativeButton(R.string.guard_action_cancel, null)
+            .setPositiveButton(R.string.guard_action_disconnect) { _, _ ->
                 viewModel.disconnectGuard()
-            })
-            show()
-        }
+            }
+            .show()
     }
 }
